The confirm and checkbox dialog helpers always put a new dialog on top of whatever dialog is already open. When a second message makes the first one obsolete, the user has to close both, and the stale one comes back into view.

Callers should be able to ask, per call, that the open dialogs close before the new one appears. They should also be able to close open dialogs without showing another, so the contact dialog can be handled too. Dialogs that are not cancelable must stay open. Existing calls must behave exactly as today.

The header comment says that every dialog is shown under one tag, the BaseDialog class name. A shared tag could serve to find a dialog that is already open, but showConfirmDialog and showCheckBoxDialog never use it that way. After the isFinishing check, each of them goes straight to newInstance. Nothing asks whether another dialog is on screen, and no parameter lets the caller say what should happen if there is one.

A FragmentManager accepts several fragments with the same tag, so the tag does not prevent stacking. A second call therefore adds a second dialog above the first. That is right when the two messages are independent. It is awkward when the newer message supersedes the older one, because the user closes the new dialog and then meets text that no longer applies. A caller can hardly solve this itself: the helpers do not hand back the dialog, so it would have to know the tag and search the FragmentManager.

I want an option on the two helpers, replaceOpen, which defaults to false. It goes at the end of both parameter lists, after isCancelable. Kotlin callers that pass arguments by position or by name keep compiling, and since the last parameter is a Boolean today, no caller can be using trailing lambda syntax there. With the default, the only extra work in a call is testing a false flag, so the stacking stays as it is for everyone who does not opt in. A Java caller would have to pass the extra argument, but that is improbable for extension functions with this many Kotlin defaults.

The closing itself belongs in a function of its own, dismissOpenDialogs, and I make it public. A screen may need to clear a message without having a new one to show. It also covers the contact helper, which I leave without the option. Its last parameter is probably a callback, so a Boolean after it would break any caller that passes that callback as a trailing lambda, while a Boolean before it would break positional callers. Calling dismissOpenDialogs first gives the same result with no change to that signature, and the header comment should say so.

The simplest alternative is to replace always, without an option. I reject it because the open dialog may carry callbacks that its caller still waits for, and closing it unasked would change the result of existing calls. Another alternative is to keep a reference to the last dialog shown. That would need state outside these stateless functions, and it would go stale when the activity is recreated. Fragments restored by the FragmentManager keep their tag, so searching by tag still works after a rotation.

For the search I read supportFragmentManager.fragments instead of calling findFragmentByTag. The latter returns only one match, and since stacking is possible today, there may be two or more dialogs to close. I filter on DialogFragment, which comes from the same fragment library as FragmentActivity, then on the tag, and then on isCancelable. A dialog that some other code shows under a different tag is left alone.

The isCancelable condition is a deliberate rule. A caller that passes isCancelable = false says that the user has to answer that dialog and cannot simply leave it. If a later message removed it silently, the caller could wait for an answer that never comes. So such a dialog stays, and the new one appears above it, as happens today. This holds even when replaceOpen is true, so the function's comment has to state it.

Take an open confirm dialog with isCancelable = true, followed by showConfirmDialog(message = "Room is ready"). Today two dialogs are then open, and closing the new one reveals the old one. The same call with replaceOpen = true dismisses the old dialog first, so only "Room is ready" remains. If the first dialog was shown with isCancelable = false, two dialogs are open under the present code, and two are open with replaceOpen = true as well.

Timing needs care. DialogFragment.show and dismiss both commit asynchronously, and the FragmentManager runs the commits in order, so the removal takes effect before the new dialog is added. For the same reason, a dialog shown earlier in the same main thread message is not in the fragments list yet and will not be closed. I could force it with executePendingTransactions, but that throws when it is called while a transaction is already executing, which is a new way to fail for a rare case. I prefer to document the limit.

The null and finishing rules stay the same. In both helpers the new call comes after the isFinishing return, so nothing is closed for a finishing activity. dismissOpenDialogs makes the same check itself, because it can be called directly on a nullable receiver. One thing still has to be checked: whether the dialogs run their close or cancel callbacks when they are dismissed from code. I pass nothing that would suppress or trigger them.

A test should pin down the default first: two calls without the option leave two dialogs with the tag. With replaceOpen = true and pending transactions executed between the calls, only the second should remain, for both helpers. Further cases are a non-cancelable dialog that survives, two stacked cancelable dialogs that both close, a dialog with another tag that is untouched, and a null activity on which dismissOpenDialogs does nothing.

@@ -2,6 +2,10 @@
  * Builds and shows dialogs from a possibly null FragmentActivity and opens URLs in a Custom Tab.
  * Each dialog helper does nothing when the activity is null or finishing. Every dialog is shown
  * under the same tag, the BaseDialog class name.
+ *
+ * A new dialog goes on top of the ones already open. The confirm and checkbox helpers can close
+ * those first when replaceOpen is true. The contact helper has no such option; call
+ * dismissOpenDialogs before it to get the same effect.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.extensions
 
@@ -9,6 +13,7 @@
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.gartenix.ilumio.mobile.concierge.ui.dialogs.BaseDialog
@@ -25,12 +30,15 @@
     onOkClicked: (() -> Unit)? = null,
     onCloseClicked: (() -> Unit)? = null,
     drawable: Int? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    replaceOpen: Boolean = false
 ) {
     this?.let {
         // Because let is inline, this return leaves the whole function, so no dialog is created
         // for a finishing activity.
         if (isFinishing) return
+        // Both the dismissal and the show are queued in order, so the old dialogs go first.
+        if (replaceOpen) dismissOpenDialogs()
         ConfirmDialog.newInstance(
             message, title, buttonOkText, showOkButton, onOkClicked, onCloseClicked, drawable
         ).apply {
@@ -73,10 +81,12 @@
     checkBoxText: String,
     onConfirmed: (() -> Unit)? = null,
     onCanceled: (() -> Unit)? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    replaceOpen: Boolean = false
 ) {
     this?.let {
         if (isFinishing) return
+        if (replaceOpen) dismissOpenDialogs()
         CheckboxDialog.newInstance(
             title,
             description,
@@ -90,6 +100,28 @@
 }
 
 /**
+ * Closes every open dialog that carries the shared tag, not only the topmost one. Does nothing
+ * when the activity is null or finishing.
+ *
+ * A dialog that is not cancelable stays open, because the user has to answer it and its caller
+ * may be waiting for that answer.
+ *
+ * Dialogs are added asynchronously, so one that was shown earlier in the same main thread message
+ * is not found yet and stays open too.
+ */
+fun FragmentActivity?.dismissOpenDialogs() {
+    this?.let {
+        if (isFinishing) return
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog ->
+                dialog.tag == BaseDialog::class.java.name && dialog.isCancelable
+            }
+            .forEach { dialog -> dialog.dismiss() }
+    }
+}
+
+/**
  * The receiver is non-null here, unlike the dialog helpers; the string is parsed but not checked
  * before launch.
  */
